Group member tiles do not handle members whose profile is incomplete. With no avatar URL the tile is an empty square. With a null remark or nickname the name is never set, so a recycled tile can keep showing a different member's name. Such members should get the placeholder avatar and the best name available: remark, then user nickname, then member nickname, otherwise blank. The "creates" action tile should also stay a plain add tile.

Today each bind resets the image view and makes the name visible. After that, the member branch does only two things. It loads an avatar when both `getUser()` and `getHeadimgurl()` are non-null. It sets the name when user, remark and user nickname are all non-null. When the URL is missing, the image view stays cleared, with no drawable and no background. When the name condition fails, `tv_name` keeps whatever text the recycled holder last had. Take a member with user remark null and user nickname "Ann". That member shows no name of their own, only the previous row's name or nothing. A member with no user object gets a blank tile and a possibly stale name, even though `bean.getNickname()` is right there.

I want a single fallback chain that always ends in a `setText` call. A non-empty remark wins first. A non-empty user nickname comes next. The member's own `getNickname()` comes last. That value is already non-null here, because the branch selection compares against it. I could have added an `else` that clears the text, but that throws away a usable name. The member nickname is the one value every row is guaranteed to carry. For the avatar, I show `R.drawable.img_bg` in an `else` branch. It is the same drawable the Glide request uses as its placeholder, so a tile with no URL looks like a tile whose avatar is still loading. Because the clear at the top of the bind already dropped any previous drawable and request, `setImageResource` cannot race with an old load.

The "creates" tile needs a change so this does not break it. Right now "creates" is tested in its own `if`, and control then still falls into the `add`/`subtract`/else chain. It reaches the member branch, which loads an avatar over the add background whenever a user with an avatar URL is attached. With the new placeholder, it would also always cover the add drawable and set a name behind the invisible view. So I fold "creates" into the "add" condition. It then gets exactly the add drawable and the hidden name, as the existing comment already promises, and never reaches the member branch. One difference callers will notice: a "creates" row that carries user data no longer shows that user's avatar.

Some examples under the new lines. Remark "" with nickname "Ann" still shows "Ann". Remark "Boss" shows "Boss". Remark null with nickname "Ann" now shows "Ann" instead of stale text. A member with no user object and member nickname "Lee" shows "Lee" over the placeholder. Remark "" with nickname "" falls through to the member nickname, which may itself be empty, and then the name shows blank.

A test should bind a holder first to a fully populated member and then to a member with no user. The second bind should show the member nickname and the placeholder image. The test should also bind a "creates" row that has a user and confirm that no avatar request starts and the name stays invisible.

@@ -58,11 +58,7 @@
         holder.tv_name.setVisibility(View.VISIBLE);
         // getNickname() must not be null here; "creates" gets the same add drawable and hidden
         // name as "add".
-        if (bean.getNickname().equals("creates")) {
-            holder.img_head.setBackgroundResource(R.drawable.group_chat_add);
-            holder.tv_name.setVisibility(View.INVISIBLE);
-        }
-        if (bean.getNickname().equals("add")) {
+        if (bean.getNickname().equals("creates") || bean.getNickname().equals("add")) {
             holder.img_head.setBackgroundResource(R.drawable.group_chat_add);
             holder.tv_name.setVisibility(View.INVISIBLE);
         }else if(bean.getNickname().equals("subtract")){
@@ -74,19 +70,28 @@
             if (bean.getUser() != null && bean.getUser().getHeadimgurl() != null) {
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.img_bg).transforms(new RoundedCorners(DensityUtil.dip2px(mContext,8)));
                 Glide.with(mContext).load(bean.getUser().getHeadimgurl()).apply(options).into(holder.img_head);
+            }else {
+                // Without an avatar URL the tile shows the same placeholder a loading avatar shows.
+                holder.img_head.setImageResource(R.drawable.img_bg);
             }
 
-            // The name is set only when user, remark and nickname are all non-null; otherwise the
-            // text is left as it was.
-            if (bean.getUser() != null && bean.getUser().getRemark() != null && bean.getUser().getNickname() != null) {
-                // An empty remark falls back to the nickname, so remark "" with nickname "Ann"
-                // shows "Ann", while a non-empty remark wins over any nickname.
-                if (!bean.getUser().getRemark().equals("")) {
-                    holder.tv_name.setText(bean.getUser().getRemark());
-                }else {
-                    holder.tv_name.setText(bean.getUser().getNickname());
+            // A non-empty remark wins, then a non-empty user nickname, then the member's own
+            // nickname, so remark "" with nickname "Ann" shows "Ann" and a member without a user
+            // still shows a name. The text is always set, so a recycled tile never keeps an old name.
+            String name = null;
+            if (bean.getUser() != null) {
+                String remark = bean.getUser().getRemark();
+                String nickname = bean.getUser().getNickname();
+                if (remark != null && !remark.equals("")) {
+                    name = remark;
+                }else if (nickname != null && !nickname.equals("")) {
+                    name = nickname;
                 }
             }
+            if (name == null) {
+                name = bean.getNickname();
+            }
+            holder.tv_name.setText(name);
         }
     }
 
